Daily usage can be silently lost when the device's date moves backwards, for example after a manual clock change or a time zone switch. On the day rollover, the finished day is written into the monthly history with a plain overwrite. If that date already has an entry, the earlier count is replaced by the later, partial one. A date that comes back also restarts at zero instead of continuing its archived count. Each calendar day's Wi-Fi and mobile totals should survive intact, in the same "wifi,mobile" format, however often that date is entered and left.

On every sample where the formatted date differs from the one stored in todaydata, addUsage archives the stored day. It writes the string wifi + "," + mobile into monthdata under storedDate with putString, clears todaydata, writes the new date, and adds the sample's bytes to a counter that starts from zero, because the expression is (newDay ? 0 : today.getLong(key, 0)) + bytes. That is correct as long as dates only move forward and each date is seen in one stretch.

Dates are not guaranteed to do that. The key comes from dateFormat.format(new Date()), so it follows the device clock and time zone. If the user sets the clock back, or travels west across midnight, the date can return to a day that was already archived. Two things then go wrong together. Counting for the returning date restarts at zero, even though monthdata already holds that day's earlier total. When the date moves forward again, the putString for that date replaces the earlier entry with only the second stretch.

Here is a concrete case. monthdata holds D1 = "1000,200". todaydata is {date D2, wifi 50, mobile 0}, and the clock moves back to D1 while 40 bytes arrive on Wi-Fi. Today's code writes D2 = "50,0" and leaves todaydata as {date D1, wifi 40}. When the clock returns to D2, with D1 now at wifi 40 + x, the code writes D1 = "40+x,0" over "1000,200". It also writes D2 over "50,0" with whatever the new D2 stretch counted. Both days lose bytes that had already been recorded.

I see two ways to fix the overwrite, and I want both. The first is to add rather than replace when archiving: read the existing entry for storedDate, sum it with the current wifi and mobile counters, and write the sum back in the same "wifi,mobile" form. The second is to resume rather than restart when entering a date: if monthdata already has an entry for the new date, load its two numbers into todaydata and remove the entry from monthdata. The day then lives in exactly one place while it is current.

Resuming alone would be enough for data written from now on. After a resume, the entry for the current date is gone, so the later archive finds nothing to merge with. But installs that already ran the old code may be sitting in exactly the bad state: todaydata counting a date that also has a monthdata entry. For them the additive archive is what recovers the earlier stretch. The merge costs one getString and an addition, so I keep it. With resume alone, history would probably list a returned day both as today and as an archived entry. The history screen most likely reads monthdata together with todaydata, though that still has to be checked. The merge alone would still let the current day start from zero on screen and in the notification. Doing both keeps the notification's "Today" totals honest as well.

I do not want to change the stored format. Monthdata values stay a comma-joined pair of longs under the same date keys, and todaydata keeps its "date", "wifi" and "mobile" keys. History parses those dates with the same pattern, so the key format must not move. That rules out switching the formatter to a fixed locale or to UTC as the fix, even though the time zone is what triggers the problem.

To read an entry I need a small parser that turns a "wifi,mobile" string into two longs. A missing entry must read as zero, since that is the common case on every normal rollover. An entry that does not split into two parts, or whose parts are not numbers, also reads as zero, so a malformed value never blocks the rollover. The old code overwrote such an entry anyway, so treating it as empty loses nothing the old behaviour kept. I make the parser static and package-visible so a test can call it directly.

In addUsage I read today's wifi and mobile once, before the new-day branch. Those locals feed the archive sum. Inside the branch they are then replaced by the resumed values, which are zero when the date has no entry. The final putLong adds the bytes to whichever local matches the key. This replaces the newDay ? 0 : today.getLong(...) expression. The comment above that line relied on reads from today returning stale values until apply, and it now has to say where the base comes from instead. Editor.clear still runs before the puts of the same edit, so the resumed counters, the new date and the new bytes all survive the clear, as the existing comment says.

I write the resumed counters into todaydata only when monthdata actually contained the new date. On an ordinary forward rollover todaydata then ends up exactly as before: the date plus, with an active network, one counter. No explicit zeros get written. When the network is null the bytes are still dropped, as today, but a resumed day still gets its counters restored, because those puts do not depend on the network. The early return for a zero sample on the same day is untouched, and a zero sample on a new day still performs the rollover and the resume.

The monthdata edit combines putString for storedDate and remove for date in one apply. The two keys always differ on a new day, because newDay means the strings differ, so the order Android applies removes and puts in does not matter here.

Replaying the example under the new lines: entering D1 writes D2 = 0 + 50 and 0 + 0, so "50,0". It removes D1 from monthdata and sets todaydata to {date D1, wifi 1040, mobile 200} after the 40-byte sample. Returning to D2 with 60 more Wi-Fi bytes archives D1 as "1040,200", with nothing to merge since the entry was removed. It also pulls D2's "50,0" back, leaving todaydata at {date D2, wifi 110, mobile 0}. An ordinary rollover from {D1, wifi 1000, mobile 200}, with no D1 or D2 entries, still produces D1 = "1000,200" and a fresh D2 counter, exactly as before.

A test should pin down both directions. Seeding monthdata with D1 = "500,0" and todaydata with {D1, wifi 1000, mobile 200} before a rollover must leave D1 = "1500,200". Seeding monthdata with the current date must make addUsage remove that entry and carry its numbers into todaydata. The parser should map null, "abc" and "1,2,3" to zeros and "10,20" to 10 and 20. The addUsage doc describes rollover as a simple move and the class comment does not mention it at all, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Runs as a started service that samples network traffic about once a second on the main-thread
  * Handler. Each sample takes the received and sent deltas from TrafficCounter. It shifts them into
  * DataStore's rolling histories and adds their sum to today's counters in the todaydata
- * preferences. It then refreshes or cancels the ongoing notification. onCreate starts the loop and
+ * preferences. It then refreshes or cancels the ongoing notification. When the date changes, the
+ * finished day is added to its monthdata entry, and a date that already has one is resumed from
+ * it, so no day's usage is overwritten. onCreate starts the loop and
  * onDestroy stops it and removes the notification; isRunning is true between the two. formatBytes
  * is static so the fragments can reuse it to display byte counts.
  */
@@ -107,7 +109,9 @@
 
     /**
      * todaydata holds today's "date", "wifi" and "mobile" bytes; when the date changes, the stored
-     * day moves to monthdata as one "wifi,mobile" entry under its date.
+     * day is added to monthdata's "wifi,mobile" entry under its date. If the new date already has
+     * such an entry, for example after the clock moves back, that entry moves back into todaydata
+     * and counting continues from it.
      */
     void addUsage(long bytes) {
         SharedPreferences today = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
@@ -122,15 +126,33 @@
             return;
         }
         SharedPreferences.Editor editor = today.edit();
+        // The counters the new bytes are added to: today's stored values, or on a new day the
+        // values the new date resumes from.
+        long wifi = today.getLong("wifi", 0);
+        long mobile = today.getLong("mobile", 0);
         if (newDay) {
-            // Example: todaydata {date D1, wifi 1000, mobile 200} becomes the monthdata entry D1 =
-            // "1000,200" before todaydata is cleared and restarted under the new date.
-            getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit()
-                    .putString(storedDate, today.getLong("wifi", 0) + "," + today.getLong("mobile", 0))
+            SharedPreferences month = getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+            // Example: todaydata {date D1, wifi 1000, mobile 200} with monthdata D1 = "500,0"
+            // becomes D1 = "1500,200"; with no D1 entry it becomes D1 = "1000,200". Adding instead
+            // of overwriting keeps a day that was counted in two stretches.
+            long[] archived = parseUsage(month.getString(storedDate, null));
+            boolean resume = month.contains(date);
+            long[] resumed = parseUsage(month.getString(date, null));
+            month.edit()
+                    .putString(storedDate, (archived[0] + wifi) + "," + (archived[1] + mobile))
+                    .remove(date)
                     .apply();
             // Editor.clear is applied before the puts in the same edit regardless of call order,
-            // so the new date and counter survive.
+            // so the new date and counters survive.
             editor.clear();
+            wifi = resumed[0];
+            mobile = resumed[1];
+            // A date that was already archived continues from its entry, which leaves monthdata so
+            // the day is stored only once while it is current.
+            if (resume) {
+                editor.putLong("wifi", wifi);
+                editor.putLong("mobile", mobile);
+            }
         }
         editor.putString("date", date);
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -138,11 +160,34 @@
         // network type other than Wi-Fi counts as mobile.
         if (network != null) {
             String key = network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-            // The reads from today still return the old day's values until apply, so a new day
-            // starts from 0 instead of the previous count.
-            editor.putLong(key, (newDay ? 0 : today.getLong(key, 0)) + bytes);
+            // The reads from today still return the old day's values until apply, so the base
+            // comes from wifi and mobile, which a new day has already set to its resumed values.
+            editor.putLong(key, ("wifi".equals(key) ? wifi : mobile) + bytes);
         }
         editor.apply();
+    }
+
+    /**
+     * Reads a monthdata "wifi,mobile" entry as {wifi, mobile}. A missing or unreadable entry counts
+     * as no usage so that it never blocks the rollover.
+     */
+    static long[] parseUsage(String entry) {
+        long[] usage = new long[2];
+        if (entry == null) {
+            return usage;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length != 2) {
+            return usage;
+        }
+        try {
+            usage[0] = Long.parseLong(parts[0].trim());
+            usage[1] = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            usage[0] = 0;
+            usage[1] = 0;
+        }
+        return usage;
     }
 
     void updateNotification() {
